Registering a shape style under a key that a different shape already holds silently drops the earlier shape: lookups no longer find it, and both selectors are built from the same key. Each distinct shape should stay registered and findable under its own key. When the supplied key is taken, the new shape's selector and lookup should use another, unused key. Free keys must work as before.

createStyleShapeSelector wraps the StyleShape, puts it in styleSheetShapeMap under whatever styleShapeKey the caller supplies, and builds the selector from that same number. The put is unconditional, and the comment beside it admits that reusing a key removes the earlier shape from lookups. findStyleSheetShape does not prevent this: it only asks whether an equal shape is registered, never whether the key is occupied. So the class relies entirely on callers always passing a fresh key.

Take shape A stored under 4, then a different shape B arriving with key 4. Today B finds no equal entry, replaces A at 4, and its selector is created with 4, as A's was. A later search for A gives -1, so A is registered again as if new, and two different looks probably share one class name in the output. With the new lines A stays at 4, B goes to 5 if that is free, B's selector is created with 5, and searching for either shape gives its own key.

I want the resolution here because this class holds the map and can check which keys are occupied as it stores a shape. Rejecting the second shape with an empty string would be wrong, since that already means the style is present, and throwing would turn a styling clash into a failed export. Moving to the next free key keeps both shapes. The key check belongs in createStyleShapeSelector rather than in findStyleSheetShape, because the former is public and can be called directly with the same clash.

Some cases need care. If the key is held by an equal shape, I keep the supplied key, so a direct repeat call still returns a selector for that key. If the key is free, nothing changes, whatever its value. While searching upward I skip -1, because that is the answer for a shape that is not registered: with -2 taken by another shape and 0 free, the new one lands on 0. A counter in the caller may later reach a number I have handed out; that shape is then moved on in the same way, so no entry is lost. I do not release a displaced equal wrapper, as it may wrap the very StyleShape being registered.

The visible consequence is that the key in the returned selector can differ from the one passed in. StyleSheetInfo does have a route through findStyleSheetShapeKey, which reports the key really used, but it still has to be checked that no caller writes class names straight from its own counter. The comments that promise the supplied key need to mention the exception. A test should pin down two different shapes sent with one key, both found afterwards under different keys, plus a free key being kept, an equal shape returning an empty string through findStyleSheetShape, and the step over -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps registered shape styles in a map keyed by integers supplied by the caller.
  * findStyleSheetShape looks for an equal StyleShape and, only when none is found, stores a new
- * StyleSheetShape under the given key and returns its CSS selector. An empty string means the
+ * StyleSheetShape under the given key (or the next free key when a different shape already holds
+ * it) and returns its CSS selector. An empty string means the
  * style was already present.
  */
 package com.welnonor.clipreport.export.engine.html.stylesheet;
@@ -19,8 +20,8 @@
 	protected HTMLOption htmlOption;
 
 	/**
-	 * Unlike the line registry, the keys here come from the caller, so each key is unique only if
-	 * the caller passes a fresh one.
+	 * Unlike the line registry, the keys here come from the caller. A supplied key that a different
+	 * shape already holds is moved on to the next free one, so no registered shape is lost.
 	 */
 	private HashMap<Integer,StyleSheetShape> styleSheetShapeMap;
 
@@ -88,15 +89,31 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the supplied key when it is free or already holds an equal shape, otherwise the next
+	 * free key above it. -1 is skipped because lookups use it for "not registered".
+	 */
+	private int findUsableKey(StyleShape styleShape, int styleShapeKey) {
+		StyleSheetShape registeredShape = this.styleSheetShapeMap.get(styleShapeKey);
+		if ( registeredShape == null || registeredShape.isEqual(styleShape) ){
+			return styleShapeKey;
+		}
+		int usableKey = styleShapeKey + 1;
+		while( usableKey == -1 || this.styleSheetShapeMap.containsKey(usableKey) ){
+			usableKey++;
+		}
+		return usableKey;
+	}
+
 	public String createStyleShapeSelector(StyleShape styleShape, int styleShapeKey){
 		String styleShapeSelector = "";
+		int usableKey = findUsableKey( styleShape, styleShapeKey );
 		//새로운 StyleSheetShape 만들어 StyleSheetShapeList에 등록한다.
 		StyleSheetShape styleSheetShape = new StyleSheetShape( styleShape );
-		// put replaces any entry already stored under the same key, so reusing a key removes the
-		// earlier shape from lookups.
-		this.styleSheetShapeMap.put(styleShapeKey, styleSheetShape);
+		// put can only replace an equal shape here, so every other shape stays in lookups.
+		this.styleSheetShapeMap.put(usableKey, styleSheetShape);
 		//CSS Style을 만든다.
-		styleShapeSelector = styleSheetShape.createStyleShape( styleShapeKey );
+		styleShapeSelector = styleSheetShape.createStyleShape( usableKey );
 		//---------------------------------------
 		styleShape = null;
 		styleSheetShape = null;
@@ -118,8 +135,8 @@
 	public String findStyleSheetShape(StyleShape styleShape, int styleShapeKey) {
 		String styleShapeSelector = "";
 		// Example: with an equal shape already stored under key 4, the call returns "" and the key
-		// passed in goes unused; a shape not yet stored goes under the supplied key and its
-		// selector is returned.
+		// passed in goes unused; a shape not yet stored goes under the supplied key, or the next
+		// free one when a different shape holds that key, and its selector is returned.
 		if ( isStyleSheetShape( styleShape) == -1 ){
 			styleShapeSelector = createStyleShapeSelector( styleShape, styleShapeKey );
 		}
